The crash-reporting tests only look at the newest entry in the recorded log lines and exceptions. They never check that the code under test added that entry. The Crashlytics controller probably outlives a single test, so a report that never happened can still pass when an older entry happens to match. The bad-time case checks only `instanceof NumberFormatException`, and the failed-completion case checks only `instanceof NullPointerException`, so they are the most exposed. Each test should prove that its own trigger produced the report it inspects. There should also be a case showing that a well-formed progress time is not reported as a parse failure.

The class reads results from the controller behind `FirebaseCrashlytics.getInstance().core.controller`. It uses three things there: `logLines`, `exceptions` and the custom keys in `userMetadata`. A small helper, `last`, returns the final element of a list, and every check on log lines and exceptions goes through it. The header comment says this means the assertions see "only the newest report". That is only true if the test's own code added a report. If it added nothing, the newest entry is whatever was recorded before.

That matters because `getInstance()` is very likely a process-wide singleton. The field is filled from it once per test instance, but the object it points at is probably the same across the whole run. Log lines and exceptions recorded in one test would then still be in the lists when the next test runs.

The weak spots are concrete. In `badTimeCountsAsZeroAndIsReported`, the final check is that `last(crash.exceptions)` is a `NumberFormatException`. In `failedCompletionIsReported`, it is that `last(crash.exceptions)` is a `NullPointerException`. Suppose `ProgressUpdateTask` stopped reporting the parse failure and only swallowed it. If an earlier test had already left a `NumberFormatException` at the end of the list, the exception check would still pass. The custom-key checks have the same problem, because `containsValue` looks at the whole map, not at what the test itself wrote. The log-line check in the same test is also exposed, for the same reason.

`longLogIsCut` is safer, because `assertSame(e, ...)` ties the exception to an object created inside the test. The log-line half is still exposed, though. `last(crash.logLines)` would quietly return an older line if the logger wrote none, and the assertion would then fail for the wrong reason.

The fix I want is to note how long both lists are before each test runs. Every read of "the newest entry" then first asserts that the list grew past that mark. I will use a JUnit `@Before` method that stores `crash.logLines.size()` and `crash.exceptions.size()` in two fields. Two small helpers, `newLogLine` and `newException`, assert growth with a message and then return `last(...)` of the matching list. The message will say "no log line was recorded" or "no exception was recorded", which points straight at the real fault.

I considered clearing the lists in the `@Before` method instead. That would make `last` trustworthy by itself. But I do not know that those lists can be changed from outside, and clearing shared state belongs to the controller, not to this test. Noting sizes only reads the lists, and it is enough to prove that something new arrived.

For the return type of `newException`, I am careful about the element type of `crash.exceptions`. The file uses it with `assertSame(e, ...)` and with `instanceof`, and both work on `Object`. Returning `Object` therefore compiles whatever the list is declared to hold, and the existing checks read the same. `logLines` is already assigned to a `String`, so `newLogLine` can return `String`.

The existing tests change only where they read the newest entry. In `longLogIsCut`, `last(crash.logLines)` becomes `newLogLine()` and `last(crash.exceptions)` becomes `newException()`. Nothing else changes: the 600-character input, the expected `"x ".repeat(244)` after the first space, and the custom-key check on the full text all stay. `badTimeCountsAsZeroAndIsReported` gets the same two replacements, and its `endsWith(" Time:aa:bb:cc")` and `NumberFormatException` checks stay. `failedCompletionIsReported` only needs `newException()`. It never looked at log lines, and I will not assume that the failing `onSuccess` path writes one. Every existing assertion is kept, and each now also requires that the list grew.

Here is how one case behaves. Say `badTimeCountsAsZeroAndIsReported` starts with one exception from an earlier test still recorded, and the task reports nothing. Under the present lines, `last(crash.exceptions)` returns that old exception. If it is a `NumberFormatException`, the test passes. Under the new lines, `exceptionsBefore` is 1 and the size is still 1, so `newException` fails with "no exception was recorded". When the task does report, the size becomes 2 and the test behaves exactly as before.

The new case covers the opposite of the bad-time test. The time `"00:00:02"` has the same shape as `"aa:bb:cc"`: three two-character fields separated by colons. The bad input got as far as number parsing, so the digit version should get through splitting and parsing too. I will assert three things. The label is not `"Converting video "`, which is what an empty percent produced in the bad-time case. No exception recorded after the noted mark is a `NumberFormatException`. No new log line ends with `" Time:00:00:02"`. I deliberately do not assert the exact percent text, because that depends on the task's arithmetic against `maxProgress` of 4000, which I would have to guess.

I also do not require that no exception at all is recorded, because building and setting up `VideoProcessActivity` could itself report something. Filtering the new entries by type keeps the test about parsing. I use `subList(before, size())` on both lists to look only at entries added by this test.

The other changes that follow are the header comment, which must now explain the size snapshot rather than claim that the last entry is automatically the newest report, and the new imports: `org.junit.Before`, `assertFalse` and `assertNotEquals`. `adsInitialiseOnce` does not touch the crash lists, so the `@Before` method only records sizes it never uses, which is harmless. No production code changes.

@@ -1,13 +1,17 @@
 /*
  * Robolectric tests of crash reporting and of ad start-up. Results are read straight from the
  * Crashlytics controller's recorded log lines, exceptions and custom keys. Each test triggers app
- * code and then checks the last entry of those lists, so the assertions see only the newest
- * report.
+ * code and then checks the last entry of those lists. Because the controller probably outlives a
+ * single test, the sizes of the lists are noted before every test, and each check first makes
+ * sure the trigger really added an entry. Otherwise the newest entry could be left over from an
+ * earlier test, and a report that never happened would still pass.
  */
 package app.ffmpeg;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +34,7 @@
 import java.time.Duration;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +46,28 @@
 
     private static <T> T last(List<T> list) {
         return list.get(list.size() - 1);
+    }
+
+    /** Sizes of the recorded lists before the test's own trigger runs. */
+    private int logLinesBefore;
+    private int exceptionsBefore;
+
+    @Before
+    public void noteCounts() {
+        logLinesBefore = crash.logLines.size();
+        exceptionsBefore = crash.exceptions.size();
+    }
+
+    /** Fails unless the trigger recorded at least one new log line, then returns the newest. */
+    private String newLogLine() {
+        assertTrue("no log line was recorded", crash.logLines.size() > logLinesBefore);
+        return last(crash.logLines);
+    }
+
+    /** Fails unless the trigger recorded at least one new exception, then returns the newest. */
+    private Object newException() {
+        assertTrue("no exception was recorded", crash.exceptions.size() > exceptionsBefore);
+        return last(crash.exceptions);
     }
 
     /**
@@ -80,11 +107,11 @@
         Exception e = new IllegalStateException();
         CrashLogger.logException(e, log);
         assertTrue(crash.userMetadata.getCustomKeys().containsValue(log));
-        String line = last(crash.logLines);
+        String line = newLogLine();
         // After the line's first space, exactly 244 pairs (488 characters) must remain, so the
         // rest of the pairs and all the y are cut, while the custom key keeps the full text.
         assertEquals("x ".repeat(244), line.substring(line.indexOf(' ') + 1));
-        assertSame(e, last(crash.exceptions));
+        assertSame(e, newException());
     }
 
     @Test
@@ -92,9 +119,22 @@
         // The unparseable time leaves the percent in the label empty. It also raises a
         // NumberFormatException, which is logged rather than thrown.
         assertEquals("Converting video ", progress("aa:bb:cc"));
-        assertTrue(last(crash.logLines).endsWith(" Time:aa:bb:cc"));
+        assertTrue(newLogLine().endsWith(" Time:aa:bb:cc"));
         assertTrue(crash.userMetadata.getCustomKeys().containsValue("Time: aa:bb:cc"));
-        assertTrue(last(crash.exceptions) instanceof NumberFormatException);
+        assertTrue(newException() instanceof NumberFormatException);
+    }
+
+    @Test
+    public void wellFormedTimeIsNotReported() {
+        // "00:00:02" has the same shape as the bad time above, but every part is a number, so
+        // parsing succeeds: the percent is filled in and no parse failure is reported.
+        assertNotEquals("Converting video ", progress("00:00:02"));
+        for (Object e : crash.exceptions.subList(exceptionsBefore, crash.exceptions.size())) {
+            assertFalse(e instanceof NumberFormatException);
+        }
+        for (String line : crash.logLines.subList(logLinesBefore, crash.logLines.size())) {
+            assertFalse(line.endsWith(" Time:00:00:02"));
+        }
     }
 
     @Test
@@ -105,6 +145,6 @@
         new ConversionCallback(a, "out.mp4").onSuccess("done");
         assertEquals("", a.convertedFilePath);
         assertTrue(crash.userMetadata.getCustomKeys().containsValue("onSuccessCommand"));
-        assertTrue(last(crash.exceptions) instanceof NullPointerException);
+        assertTrue(newException() instanceof NullPointerException);
     }
 }
